The camera icon's construction code repeats itself. All three of its paths set the same winding fill type by hand. Each filled shape is also spread over a paint, a path, a separate registration of that paint, and a draw call that has to pair the two again. Nothing stops someone from adjusting one shape and forgetting to register its paint or matching it with the wrong path. State the fill rule once, and keep each filled shape together with its paint. The rendered icon, the order of the registered paints and the drawing order must stay exactly as they are.

The class builds three paths: `clipPath`, `outerPath` and `innerPath`. Each one is a `PathBuilder().apply { ... }` block whose last statement is `fillType = Path.FillType.WINDING`. The two filled shapes carry more repetition on top of that. Each has its own `Paint` field declared just before the path, and each block ends in `.also { paints.add(...) }` with the matching paint. Finally, `drawContent` names each path and paint again in its own `canvas.drawPath` call.

The cause is that nothing in the code says that a paint and a path belong together. The link exists only through the names `outerPaint` and `outerPath`, and it has to be restated at registration and again at drawing. If `innerPath` were registered with `outerPaint` by mistake, the code would still compile, and `innerPaint` would never reach `paints`. The base class probably uses that collection to configure the paints, so the likely symptom is a wrongly coloured shape, which is hard to trace back to one wrong word after a closing brace.

There are two separate duplications here, and I want to keep them separate. The fill rule applies to all three paths, so it belongs in a small function, `windingPath`, which takes the outline as a lambda with `PathBuilder` as receiver. The pairing of path and paint applies only to the two fills, so it belongs in a private inner class, `FilledShape`, which builds its path through `windingPath`, registers its own paint and draws itself. The lambda bodies keep `this` as the `PathBuilder`, so calls such as `IconPathDrawer.drawPath10(this)` and `moveTo(22.2f, 19.52f)` work unchanged.

The clip could also be made a `FilledShape`, since a `clipPaint` sits right above it, but that would be wrong. `clipPaint` is not added to `paints` where the clip is built, whereas constructing a `FilledShape` always adds its paint. The clip would then put an extra paint at the front of the sequence, ahead of the outer one. So `clipPath` stays a plain `PathBuilder` from `windingPath`, `clipPaint` stays as it is, and `canvas.clipPath(clipPath.path)` needs no change.

I also considered putting the two shapes in a list and looping over it in `drawContent`. With only two fills, that hides which one is on top and saves a single line. Two named calls, `outerShape.draw(canvas)` followed by `innerShape.draw(canvas)`, keep the stacking readable. The inner class has to be `inner`, because it adds to the `paints` collection that the icon inherits. The cost is one small extra object per filled shape when the icon is constructed, and nothing new is allocated on each draw.

Order is the part that needs care. Today the paint is created first, then the whole path is built with its fill type, and only then does `also` add the paint. `FilledShape` initialises `paint`, then `builder`, then runs its `init` block, so each shape goes through the same sequence. Kotlin runs property initialisers in declaration order, and `outerShape` is declared before `innerShape`, so the outer paint is still added first. Inside `windingPath` the fill type is assigned after the outline runs, as it is now. That matters if an outline helper ever sets a fill type itself, because the final assignment still wins.

As an example, take the construction of one icon. Today the additions to `paints` are `outerPaint` and then `innerPaint`, and all three builders end with `WINDING`. Afterwards the additions are the paint owned by `outerShape` and then the one owned by `innerShape`, again two in total, and all three builders still end with `WINDING`. The paints themselves are plain `Paint()` instances in both cases.

For drawing, take one call to `drawContent`. Today the canvas goes through `drawScaled` with `48f`, is clipped, and then receives `drawPath` with the outer path and paint, followed by `drawPath` with the inner pair. Afterwards it receives the same operations in the same order, with the two `drawPath` calls made from `FilledShape.draw`. The `path` property is still read from the builder at draw time, not captured at construction, so its timing does not move either.

The header comment should say that each filled shape owns and registers its paint, because declaration order now carries that meaning on its own. A useful test constructs the icon, checks that exactly two distinct paints are added, and then records one `drawContent` call on a mock canvas. It should expect one clip followed by two `drawPath` calls, the first using the first added paint and the second using the second. That pins down both the pairing and the order, which are the two things this restructuring could break.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed vector icon from a clip shape and two filled shapes, each built once into its own
- * PathBuilder when the object is constructed. Both fill paints are added to the inherited paints
- * collection, outer before inner. On each drawContent call the canvas goes through drawScaled with
- * 48, then the clip, then the outer and inner fills in that order.
+ * PathBuilder when the object is constructed. Each filled shape owns its paint and adds it to the
+ * inherited paints collection, outer before inner because they are declared in that order. On each
+ * drawContent call the canvas goes through drawScaled with 48, then the clip, then the outer and
+ * inner fills in that order.
  */
 package com.bytedance.icons2
 
@@ -14,12 +15,10 @@
 
 class CameraIcon11 : PathDrawable() {
     private val clipPaint = Paint()
-    private val clipPath: PathBuilder = PathBuilder().apply {
+    private val clipPath: PathBuilder = windingPath {
         IconPathDrawer.drawPath10(this)
-        fillType = Path.FillType.WINDING
     }
-    private val outerPaint = Paint()
-    private val outerPath: PathBuilder = PathBuilder().apply {
+    private val outerShape = FilledShape {
         // Built from inline arcs and lines with no helpers, so its points do not depend on
         // IconPathDrawer. It starts at (22.2, 19.52), and close returns to that point.
         moveTo(22.2f, 19.52f)
@@ -30,10 +29,8 @@
         relativeArcTo(0.84f, 0.84f, 0f, false, false, -1.04f, -0.12f)
         relativeLineTo(-8.78f, 5.5f)
         close()
-        fillType = Path.FillType.WINDING
-    }.also { paints.add(outerPaint) }
-    private val innerPaint = Paint()
-    private val innerPath: PathBuilder = PathBuilder().apply {
+    }
+    private val innerShape = FilledShape {
         // The helper runs before the first moveTo, so whatever it adds forms its own leading
         // subpath. The moveTo then starts the next subpath at an absolute point that does not
         // depend on the helper.
@@ -68,15 +65,39 @@
         relativeLineTo(1.64f, -2.98f)
         relativeLineTo(1.57f, 2.98f)
         close()
-        fillType = Path.FillType.WINDING
-    }.also { paints.add(innerPaint) }
+    }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         // The clip is installed once, before both fills, so it bounds the outer and the inner
         // shape alike.
         canvas.clipPath(clipPath.path)
-        canvas.drawPath(outerPath.path, outerPaint)
-        canvas.drawPath(innerPath.path, innerPaint)
+        outerShape.draw(canvas)
+        innerShape.draw(canvas)
+    }
+
+    /** Builds a path from [outline] with the winding fill type that every path of this icon uses. */
+    private fun windingPath(outline: PathBuilder.() -> Unit): PathBuilder = PathBuilder().apply {
+        outline()
+        // Assigned last, so it holds whatever the outline does.
+        fillType = Path.FillType.WINDING
+    }
+
+    /**
+     * A winding path together with the paint that fills it. Constructing one adds its paint to the
+     * inherited paints collection, so the paints end up there in the order in which the shapes are
+     * declared.
+     */
+    private inner class FilledShape(outline: PathBuilder.() -> Unit) {
+        private val paint = Paint()
+        private val builder: PathBuilder = windingPath(outline)
+
+        init {
+            paints.add(paint)
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.drawPath(builder.path, paint)
+        }
     }
 }
